The idle lock and the touch tracking in the base activity both wait by sleeping inside their timer tasks. Stopping a timer cannot end such a wait, so a stopped screen keeps a thread and itself alive for the rest of the lock period. Touch tracking also fails to come back: once it is stopped during a wait, later touches and keys on that screen no longer reach the stored start time. Stopping should take effect at once, and tracking should resume with the next interaction. The lock time, the stored entries and their format must stay as they are.

Both timers here follow the same pattern: a task is scheduled with a first delay of 10 ms and a period of 100 ms, and then the task itself sleeps for the time that really matters. LockTask sleeps for lockTime - delayTime, and TouchTask sleeps for 5000 ms. The 100 ms period is therefore hardly ever the real rhythm. The waiting happens inside run, on the timer's only thread.

That placement is the cause of the first problem. Timer.cancel drops pending tasks and lets the thread end once the current task returns, but it does not interrupt a task that is already running. TimerTask.cancel does not either. So stopTimer can null the fields promptly while the thread stays asleep inside run. LockTask is an inner class, so the sleeping thread also holds on to the activity that created it.

Take a lock time of 180000 and an idle time of 95000. The present LockTask sleeps 85000 ms. If the timer is stopped one second into that, the thread and the activity stay around for another 84 seconds with nothing left to do. Leaving and re-entering a screen several times in that span probably stacks up several such threads, since each start builds a new Timer.

The second problem comes from touchTimerStatus. TouchTask sets it to true at the start of each run and resets it to false only in the branch that finds no new touch. stopTimer never touches it. If the timer is stopped from outside during the 5 s sleep, the flag stays true for good, because the cancelled task does not run again. Both dispatch methods need mTouchTimer to be null and the flag to be false before they start a timer, so that instance never starts one again.

With values: a touch at 10000 starts the timer, and the run at about 10010 writes 10000 to lockstart and goes to sleep. The timer is stopped at 12000. The screen comes back and is touched at 20000. Today lastTouchTimer becomes 20000, mTouchTimer is null, but touchTimerStatus is true, so nothing is scheduled and this tracking leaves lockstart at 10000. Once the wait is out of the task, the touch at 20000 starts a timer and the run at about 20010 stores 20000.

Within one process the damage is limited, because LockTask uses the in-memory last touch when that is later than the stored start. The stored entry matters when the static value is gone, which is the case after a process restart. Then an older start makes the idle time look longer than it was, and the user probably meets the gesture screen too early.

The smallest repair for the flag would be to reset it in stopTimer, but the sleeping threads would remain. Interrupting the thread is not on offer either, since Timer does not expose it. I prefer to let the Timer do the waiting: each run does its work, schedules the next run with the right delay and returns. A cancelled timer then has no task in progress, apart from one caught in the middle of its short work, and its thread can finish straight away.

Self-scheduling brings one hazard: a run in progress can try to schedule on a timer that the UI thread has just cancelled, and Timer answers that with an IllegalStateException. So each task carries the Timer it belongs to, and scheduling happens in a synchronized method that first compares that Timer with the current field. stopTimer is synchronized on the same object and nulls the field in the same step as the cancel. A stale run finds a mismatch and schedules nothing, even if a newer timer has already been started.

With that in place touchTimerStatus has no job left. A non-null mTouchTimer now means exactly that a touch timer is running, so the check and the creation can sit together in one synchronized method that both dispatch methods call. The separate task fields can go as well, because cancelling the Timer already discards whatever is pending. Their guards on isConfigGesture and notStartTimer stay where they are. LoginAuthActivity, which extends this class and switches the timers off and on through setNotStartTimer, gets what it gets today.

The lock comparison is strict: idling for exactly lockTime does not lock yet. A delay of exactly lockTime - delayTime could therefore land on equality and lead to another run with no delay at all. Today the 100 ms period hides that by spacing the runs out. I add one millisecond instead, so for the 95000 example the next check is due after 85001 ms, when the idle time is past 180000 unless something was touched. The screen may thus open up to about 100 ms sooner than now in the equality case.

Timer is also pickier than Thread.sleep about huge values: it rejects a delay that overflows when added to the current time. The lock time comes from the key store, and a very large number may be in use there to mean practically never. I cap a single wait at one hour, and add the extra millisecond after the cap so that the sum cannot overflow. The cap does not alter the lock time; a longer period merely gets an additional check each hour, which finds the limit not reached and waits again.

TouchTask needs care with timetmp. The present code reads lastTouchTimer separately for the comparison, the write and the final assignment, so a touch arriving after the write is remembered as handled without being stored. Reading it once closes that gap. I still assign timetmp in both outcomes, as now, because after the device clock is set back the last touch can be smaller than timetmp, and tracking has to recover from that on the next touch.

One narrow window stays: a touch that arrives while a run is deciding to stop finds the timer still present and starts no new one. That touch is kept in memory and the next one is stored, which is how it works today, so I leave it. The three log messages about failed sleeps go away together with the sleeps, and nothing else in the log texts needs to change.

A test should pin down three things. After stopping during a wait, the timer thread ends promptly rather than after the lock period. After a stop and a new touch on the same instance, lockstart receives the new time. With a short lock time and no interaction the gesture screen is opened once, while a touch midway moves that moment by the time already waited. A stored lock time of 9223372036854775807 is worth a case too, to show that a check schedules its successor without throwing.

@@ -76,12 +76,20 @@
      * until then.
      */
     private String isConfigGesture;
-    private LockTask mLockTask;
+    /**
+     * Delays in milliseconds: before the first run of either timer, between two copies of the last
+     * touch into the key store, and the longest single wait between two idle checks, which keeps
+     * an oversized stored lock time within what Timer accepts.
+     */
+    private static final long FIRST_RUN_DELAY = 10;
+    private static final long TOUCH_WRITE_INTERVAL = 5000;
+    private static final long LONGEST_CHECK_DELAY = 3600000;
+    /**
+     * The timers running now, or null; used only inside the synchronized timer methods.
+     */
     private Timer mLockTimer;
-    private TouchTask mTouchTask;
     private Timer mTouchTimer;
     private int runningStatus = BACKGROUND;
-    private boolean touchTimerStatus = false;
     private WaterMarkView.WatermarkConfig mWaterMarkConfig;
     private LinearLayout mWaterMarkView;
     /**
@@ -144,41 +152,70 @@
     }
 
     /**
-     * Cancels the timer and its task and nulls both fields, so onResume and the dispatch methods
-     * see no timer and may create a new one; any other flag is ignored.
-     */
-    private void stopTimer(int timerFlag) {
+     * Cancels the timer together with its pending task and nulls the field, so a run still in
+     * progress schedules no further one and a new timer may be created; any other flag is ignored.
+     */
+    private synchronized void stopTimer(int timerFlag) {
         switch (timerFlag) {
             case STOPLOCKTIMER /*1*/:
                 if (this.mLockTimer != null) {
                     this.mLockTimer.cancel();
                     this.mLockTimer = null;
                 }
-                if (this.mLockTask != null) {
-                    this.mLockTask.cancel();
-                    this.mLockTask = null;
-                }
                 break;
             case STOPTOCHTIMER /*2*/:
                 if (this.mTouchTimer != null) {
                     this.mTouchTimer.cancel();
                     this.mTouchTimer = null;
                 }
-                if (this.mTouchTask != null) {
-                    this.mTouchTask.cancel();
-                    this.mTouchTask = null;
-                }
                 break;
             default:
         }
     }
 
-    /**
-     * Scheduled every 100 ms, but a Timer runs its tasks one at a time and each run sleeps until
-     * the lock deadline, so checks happen about once per lock period.
+    private synchronized void startLockTimer() {
+        this.mLockTimer = new Timer();
+        scheduleLockCheck(this.mLockTimer, FIRST_RUN_DELAY);
+    }
+
+    /**
+     * Schedules one idle check, or nothing if the given timer has been stopped or replaced; a
+     * cancelled Timer would throw here.
+     */
+    private synchronized void scheduleLockCheck(Timer timer, long delay) {
+        if (timer == this.mLockTimer) {
+            timer.schedule(new LockTask(timer), delay);
+        }
+    }
+
+    /**
+     * Does nothing while a touch timer is already running.
+     */
+    private synchronized void startTouchTimer() {
+        if (this.mTouchTimer == null) {
+            this.mTouchTimer = new Timer();
+            scheduleTouchWrite(this.mTouchTimer, FIRST_RUN_DELAY);
+        }
+    }
+
+    /**
+     * Same rule as scheduleLockCheck, for the touch timer.
+     */
+    private synchronized void scheduleTouchWrite(Timer timer, long delay) {
+        if (timer == this.mTouchTimer) {
+            timer.schedule(new TouchTask(timer), delay);
+        }
+    }
+
+    /**
+     * A single idle check. It either opens the gesture screen or schedules the next check for the
+     * lock deadline, and never waits itself, so stopping the timer ends its thread at once.
      */
     class LockTask extends TimerTask {
-        LockTask() {
+        private final Timer timer;
+
+        LockTask(Timer timer) {
+            this.timer = timer;
         }
 
         public void run() {
@@ -203,7 +240,7 @@
                 lockStart = SDKBaseActivity.lastTouchTimer;
             }
             // Example: stored start 1000, last touch 5000, now 100000 gives delayTime 95000; with
-            // a lock time of 180000 the task sleeps 85000 ms and checks again.
+            // a lock time of 180000 the next check is scheduled 85001 ms later.
             long delayTime = System.currentTimeMillis() - lockStart;
             Log.i("GestureManager", "go compare time" + delayTime);
             String lockStr = KeySpace.getGroupItemPrivate("GESTURE", "lockTime");
@@ -227,15 +264,11 @@
                 SDKBaseActivity.this.stopTimer(STOPTOCHTIMER);
                 return;
             }
-            try {
-                // This point is reached only when delayTime is at most lockTime, so the sleep is
-                // never negative.
-                Thread.sleep(lockTime - delayTime);
-            } catch (NumberFormatException e1) {
-                Log.e("GestureManager", "Task sleep failde with NumberFormatException " + e1.getMessage());
-            } catch (InterruptedException e2) {
-                Log.e("GestureManager", "Task sleep failde with InterruptedException " + e2.getMessage());
-            }
+            // This point is reached only when delayTime is at most lockTime, so the delay is never
+            // negative. The extra millisecond puts the next check past the limit, because idling
+            // for exactly lockTime does not lock yet.
+            long nextCheck = Math.min(lockTime - delayTime, LONGEST_CHECK_DELAY) + 1;
+            SDKBaseActivity.this.scheduleLockCheck(this.timer, nextCheck);
         }
     }
 
@@ -318,9 +351,7 @@
         // gesture is configured, a lock policy is on and timers are not suppressed; a missing
         // "hasAppOpenLockActivity" entry never starts it.
         if ("0".equals(appOpen) && !GestureManager.getIsOpenTask() && "1".equals(this.isConfigGesture) && (("1".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy")) || "1".equals(KeySpace.getGroupItemPrivate("GESTURE", "AppOpenLockScreen"))) && !notStartTimer)) {
-            this.mLockTimer = new Timer();
-            this.mLockTask = new LockTask();
-            this.mLockTimer.schedule(this.mLockTask, 10, 100);
+            startLockTimer();
             Log.e("GestureManager", "start Timer");
         }
         boolean needStartSet = false;
@@ -377,27 +408,26 @@
     }
 
     class TouchTask extends TimerTask {
-        TouchTask() {
+        private final Timer timer;
+
+        TouchTask(Timer timer) {
+            this.timer = timer;
         }
 
         public void run() {
-            // Stays true while the task is running, which, with mTouchTimer, stops the dispatch
-            // methods from starting a second touch timer.
-            SDKBaseActivity.this.touchTimerStatus = true;
-            // Example: a touch at 10000 with timetmp 0 writes 10000; if no touch comes during the
-            // 5 s sleep, the next run finds them equal and stops the timer.
-            if (SDKBaseActivity.lastTouchTimer > SDKBaseActivity.this.timetmp) {
+            // Read once, so the touch that is remembered is the one that was stored.
+            long touchTime = SDKBaseActivity.lastTouchTimer;
+            boolean isNewTouch = touchTime > SDKBaseActivity.this.timetmp;
+            // Also set when nothing is new, so tracking recovers after the clock was set back.
+            SDKBaseActivity.this.timetmp = touchTime;
+            // Example: a touch at 10000 with timetmp 0 writes 10000; if no touch comes in the next
+            // 5 s, the following run finds them equal and stops the timer.
+            if (isNewTouch) {
                 Log.i("GestureManager", "write TouchEvent to keyspace.");
-                KeySpace.setGroupItemPrivate("GESTURE", "lockstart", String.valueOf(SDKBaseActivity.lastTouchTimer));
+                KeySpace.setGroupItemPrivate("GESTURE", "lockstart", String.valueOf(touchTime));
+                SDKBaseActivity.this.scheduleTouchWrite(this.timer, TOUCH_WRITE_INTERVAL);
             } else {
                 SDKBaseActivity.this.stopTimer(SDKBaseActivity.STOPTOCHTIMER);
-                SDKBaseActivity.this.touchTimerStatus = false;
-            }
-            SDKBaseActivity.this.timetmp = SDKBaseActivity.lastTouchTimer;
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Log.i("GestureManager", "sleep. " + e.getMessage());
             }
         }
     }
@@ -408,11 +438,7 @@
             // Every qualifying event refreshes the timestamp, but a touch timer starts only if
             // none is running.
             lastTouchTimer = System.currentTimeMillis();
-            if (this.mTouchTimer == null && !this.touchTimerStatus) {
-                this.mTouchTimer = new Timer();
-                this.mTouchTask = new TouchTask();
-                this.mTouchTimer.schedule(this.mTouchTask, 10, 100);
-            }
+            startTouchTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -422,11 +448,7 @@
         if ((event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) && "1".equals(this.isConfigGesture) && !notStartTimer) {
             // Same tracking as touch events, so hardware keys also postpone the lock.
             lastTouchTimer = System.currentTimeMillis();
-            if (this.mTouchTimer == null && !this.touchTimerStatus) {
-                this.mTouchTimer = new Timer();
-                this.mTouchTask = new TouchTask();
-                this.mTouchTimer.schedule(this.mTouchTask, 10, 100);
-            }
+            startTouchTimer();
         }
         return super.dispatchKeyEvent(event);
     }
